method1 and method2 each spell out the same six-digit values, marker10 through marker15, so a change to one can silently miss the other. Keep that run in one place for these two methods, with their printed output unchanged. The other methods can wait.

The class header says the eight public methods have identical bodies, and method2 shows what that costs: marker10 through marker15 are six assignments and six println calls, all literals, which method1 also writes out for itself. Nothing ties the two runs together. If someone changes 112087 to 112088 in method1 only, method1 prints the new number while method2 still prints 112087, and the compiler has no reason to object. With the run held once, the same slip reaches both methods together.

The seam is already marked in method1, where the comment above marker9 says the output widens to six digits from marker10 on. I end method1 after it prints marker9 with a call to a private printSixDigitMarkers, and let the existing statements from marker10 onwards become the body of that method. method2 then makes the same call in place of its own copy. A loop computing index × 10000 + 2087 would be shorter, but it would replace the named literals with arithmetic and leave the comments about individual markers without a target. Having method2 call method1 outright would tie one public method to another, whereas a private helper keeps both as plain entry points.

Order is the point to watch. The call has to come last, after 92087 is printed, so that 102087 follows it directly. For method2 the tail today is 102087, 112087, 122087, 132087, 142087, 152087, one per line, and after the change the helper prints the same six in the same order. The markers are locals that are printed and then dropped, so nothing needs to be passed in or returned, and the signatures of method1 and method2 stay as they are.

The header needs a small correction, because it says every public method pairs fifteen assignments with fifteen println calls and that the bodies are identical. What remains true is that the printed sequences are identical, so I word it that way. The remaining methods keep their own copies for now, which limits this step to one pair. A test should capture System.out, call method1 and method2 separately, and check that each gives the full fifteen lines from 12087 to 152087, with particular attention to the step from 92087 to 102087.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integers to standard output from a stateless Spring component. Each of the
- * eight public methods pairs fifteen int assignments with fifteen println calls, printing marker1
- * through marker15 in that order. The bodies are identical, so any method yields the same fifteen
+ * eight public methods prints fifteen int values, one println call for each, running from marker1
+ * through marker15 in that order. The sequences are identical, so any method yields the same fifteen
  * lines, and because nothing is stored between calls there is no required call order and no setup
  * step.
  */
@@ -44,6 +44,13 @@
 		// output widens to six digits, such as 102087.
 		int marker9 = 92087;
 		System.out.println(marker9);
+		printSixDigitMarkers();
+	}
+
+	/**
+	 * Prints the six-digit tail, marker10 through marker15, that method1 and method2 share.
+	 */
+	private void printSixDigitMarkers() {
 		int marker10 = 102087;
 		System.out.println(marker10);
 		int marker11 = 112087;
@@ -83,18 +90,7 @@
 		System.out.println(marker8);
 		int marker9 = 92087;
 		System.out.println(marker9);
-		int marker10 = 102087;
-		System.out.println(marker10);
-		int marker11 = 112087;
-		System.out.println(marker11);
-		int marker12 = 122087;
-		System.out.println(marker12);
-		int marker13 = 132087;
-		System.out.println(marker13);
-		int marker14 = 142087;
-		System.out.println(marker14);
-		int marker15 = 152087;
-		System.out.println(marker15);
+		printSixDigitMarkers();
 	}
 
 	/**
